The diagram save endpoint takes exactly one diagram per request. A client holding several edited diagrams has to send them one by one. If it sends them as a JSON array, the request fails with a cast error in the message and nothing is saved.

A body that is a JSON array should save each element as its own diagram, in order. The reply should be an array with one result per element. If one element is malformed or fails to save, that should show on its own entry, and the other elements should still be saved.

Single-object requests, denials and their replies must stay exactly as they are.

Today doPost checks the Content-Type, the session login and the SAVE_DATAMODEL_DATA_FLOW permission. It then parses the body with a JSONParser whose ContainerFactory gives LinkedHashMap for objects. The array container is null, so arrays fall back to the parser's default list type. The result is cast straight to LinkedHashMap, modifiedBy is set to the session login, and the map goes to DataModelDataFlowDAO.saveDiagram. That single DataModelDataFlow is what Gson serializes into the reply. The cast is the only thing standing between a top-level array and the save, and the existing comment says so: a non-object top-level value throws there and the reply carries the exception text.

Take the body [{"name":"a"},{"name":"b"}]. The parser returns a list, the cast to LinkedHashMap throws a ClassCastException, and the outer catch sets that exception's toString on the empty DataModelDataFlow created at the top of doPost. The client gets one object whose message names a cast failure, and neither diagram is saved. Nothing in the servlet lets a client save more than one diagram without a round trip per diagram, and each round trip repeats the session and permission checks.

The shape of the body is a natural switch for the new behaviour. An array at the top level means "several diagrams"; an object means "one diagram" as before. I prefer this to a query parameter such as a batch flag, because the parser already tells the two cases apart. A flag would also leave room for contradictions like a flag with an object body. The Content-Type check, the session check and the permission check all run before the body is read, so they apply to a batch exactly as they apply to a single save. A denial still replies with one object carrying "Access Denied", because the body is never parsed in that case. The header comment has to say this, since a batch client then sees either an array or a single object. The single object always means the request as a whole did not get as far as saving.

Order matters for the single case, and I want it unchanged. Today the cast happens before loadServletParameter, modifiedBy is put before the DAO is constructed, and saveDiagram comes last. I keep that sequence. I compute a boolean isBatch from whether the parsed value is a List, and cast to LinkedHashMap only when it is not. A string or number body therefore still throws at the same point with the same exception, before any connection parameters are loaded. The put of modifiedBy stays where it is, guarded by !isBatch rather than by a null check on the map. That distinction matters for a body of just null: today the cast of null succeeds and the put throws a NullPointerException, whose text becomes the message. With the guard on isBatch, that path is untouched. A null check would have silently sent null to saveDiagram instead.

After the DAO is constructed, the batch branch walks the list and saves each element through a new private helper. The helper checks that the element is a LinkedHashMap, sets modifiedBy to the session login on it, and calls saveDiagram. The helper returns the DAO's result, or a fresh DataModelDataFlow with only a message set when something goes wrong. I construct one DataModelDataFlowDAO and reuse it for every element, as the single path constructs one per request. The constructor takes the connection map and the login, so it probably holds settings rather than per-diagram state. That still has to be checked against how saveDiagram uses it, but nothing in this servlet suggests one instance per call is needed.

Each element gets its own try/catch inside the helper rather than relying on the outer catch. With the outer catch, the first failing element would abandon the rest of the list, and its exception text would be lost from the reply, which would hold only the entries already saved. Catching per element means a bad element yields an entry whose message is the exception text. This matches how the single path reports failures, and the loop moves on. The catch prints "Error - " plus the exception like the outer catch does, so the servlet logs failures the same way in both modes.

An element that is not a JSON object is treated differently from a thrown exception. Instead of letting a ClassCastException text stand as the message, the helper sets a plain message, "Invalid diagram - expected a JSON object". Inside a batch the client needs to tell which entry was rejected for its shape. A readable message on that entry is more useful than a cast error naming parser classes. It also avoids calling saveDiagram with something that is not a map.

The results go into a List<DataModelDataFlow> declared next to dataModelDataFlow at the top of doPost, initialised to null. It is assigned only inside the batch branch, immediately before the loop, and after loadServletParameter and the DAO constructor have succeeded. So if either of those throws for an array body, the list is still null. The outer catch then fills in the single object's message as it does today, and the reply is one object. At serialization time, a non-null list is serialized by Gson as a JSON array. Otherwise the single object is serialized exactly as now. The comment above serialization is extended to say that a batch replies with an array. The comment above the cast is rewritten because it no longer describes every non-object value: arrays are now accepted.

The outer catch itself needs no change. Once the list has been created, the only code left in the try is the for loop. Its body calls a helper that catches Exception itself, so the outer catch is not reached with a partly filled list in practice. Its comment about not setting a 500 status remains true for both modes. The batch adds no status codes either, which keeps the servlet's habit of reporting everything through message.

For the example body [{"name":"a"}, 5], the present code replies with a single object whose message is the ClassCastException text and saves nothing. With the change, the first element gets modifiedBy set to the login and goes to saveDiagram, whose returned object becomes the first entry. The second element is not a map, so the second entry carries only "Invalid diagram - expected a JSON object". The reply is a two-element array. For the body {"name":"a"}, both versions cast to LinkedHashMap, set modifiedBy and reply with whatever saveDiagram returns, as one object.

An empty array is a valid batch of nothing. The list is created, the loop does not run, and the reply is []. I think that is the honest answer: nothing was asked for, and nothing failed. If saveDiagram returns null for some element, the entry is null in the array. That mirrors the single path, where a null from saveDiagram is serialized as is. Nested arrays inside diagram objects are unaffected because the ContainerFactory still returns null for arrays. Only the top-level value decides the mode.

The only new import is ArrayList. List and LinkedHashMap are already imported, and the raw types in the new code follow the raw LinkedHashMap and List the file already uses for parsed JSON. Names other code might rely on, such as the servlet name, its URL pattern and the doGet/doPost signatures, stay as they are.

A test should pin down several cases. A single object body saves once and replies with one object, as before. An array of two valid objects calls saveDiagram twice, in order, each with modifiedBy set to the session login, and replies with a two-entry array. An array mixing an object with a number saves the object and gives the number an entry with the fixed message. An element whose save throws gets the exception text in its entry while the following elements are still saved. An empty array replies with []. Also worth pinning: a denied session with an array body still gets a single "Access Denied" object, and a string body still gets one object with the cast exception text.

@@ -1,10 +1,18 @@
 /*
- * Saves a data-model data-flow diagram sent as a JSON object and always answers with a
- * DataModelDataFlow serialized by Gson. The request must pass the Content-Type check, a session
- * login check and a check for the SAVE_DATAMODEL_DATA_FLOW permission. The parsed body, with
- * modifiedBy set to the session login, goes to DataModelDataFlowDAO.saveDiagram, whose returned
- * object becomes the reply. Denials and exceptions are reported through that object's message
- * field rather than through a separate error body.
+ * Saves one or more data-model data-flow diagrams and answers with DataModelDataFlow objects
+ * serialized by Gson. The request must pass the Content-Type check, a session login check and a
+ * check for the SAVE_DATAMODEL_DATA_FLOW permission.
+ *
+ * A JSON object body is one diagram: with modifiedBy set to the session login it goes to
+ * DataModelDataFlowDAO.saveDiagram, whose returned object becomes the reply.
+ *
+ * A JSON array body is a batch: each element is saved the same way, in the order given, and the
+ * reply is a JSON array holding one DataModelDataFlow per element. An element that is not a JSON
+ * object, or whose save throws, gets an entry carrying only a message, and the remaining elements
+ * are still saved.
+ *
+ * Denials and exceptions outside the batch loop are reported through a single object's message
+ * field rather than through a separate error body, whatever the shape of the body.
  */
 package com.alnora.etl.servlet;
 
@@ -19,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +63,9 @@
     // Starts as an empty object so the catch block has something to set a message on; an exception
     // thrown before saveDiagram returns leaves this instance in place.
     DataModelDataFlow dataModelDataFlow = new DataModelDataFlow();
+    // Set only when the body is a JSON array and the batch loop starts; it then replaces the
+    // single object as the reply.
+    List<DataModelDataFlow> listDataModelDataFlow = null;
     response.setContentType("application/json");
     response.setCharacterEncoding("UTF-8");
     PrintWriter out = response.getWriter();
@@ -113,21 +125,36 @@
 
           Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
 
-          // A non-object top-level value throws here, and the reply then carries the exception
+          // A top-level array is a batch of diagrams, saved element by element further down. Any
+          // other non-object top-level value throws here, and the reply then carries the exception
           // text in its message.
-          LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+          boolean isBatch = jsonObj instanceof List;
+          LinkedHashMap mapJsonObj = isBatch ? null : (LinkedHashMap) jsonObj;
 
           // Load database parameter
           HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 
           // Add the session user to the given name value pair
           // to store who is the one that modified this record
-          mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+          if (!isBatch) {
+            mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+          }
 
           // Update the database
           DataModelDataFlowDAO dataModelDataFlowDAO = new DataModelDataFlowDAO(mapConnection,
               session.getAttribute("login").toString());
-          dataModelDataFlow = dataModelDataFlowDAO.saveDiagram(mapJsonObj);
+
+          if (isBatch) {
+            // Each element gets its own entry in the reply, in the order given; a failing element
+            // does not stop the ones after it.
+            listDataModelDataFlow = new ArrayList<DataModelDataFlow>();
+            for (Object element : (List) jsonObj) {
+              listDataModelDataFlow.add(saveBatchElement(dataModelDataFlowDAO, element,
+                  session.getAttribute("login")));
+            }
+          } else {
+            dataModelDataFlow = dataModelDataFlowDAO.saveDiagram(mapJsonObj);
+          }
 
         } else {
           // Each denial builds a fresh object with only the message set, so the reply has the same
@@ -147,8 +174,13 @@
       System.out.println("Error - " + ex.toString());
     }
 
-    // Serialization runs on every path that reaches here: success, denial or exception.
-    strJSONResult = new Gson().toJson(dataModelDataFlow);
+    // Serialization runs on every path that reaches here: success, denial or exception. A batch
+    // body that reached the save loop replies with an array of entries instead of a single object.
+    if (listDataModelDataFlow != null) {
+      strJSONResult = new Gson().toJson(listDataModelDataFlow);
+    } else {
+      strJSONResult = new Gson().toJson(dataModelDataFlow);
+    }
 
     out.print(strJSONResult);
     out.flush();
@@ -156,4 +188,36 @@
 
   }
 
+  /*
+   * Saves one element of a batch body and returns its entry for the reply. An element that is not
+   * a JSON object, or whose save throws, yields an entry carrying only a message, so the remaining
+   * elements of the batch are still saved.
+   */
+  private DataModelDataFlow saveBatchElement(DataModelDataFlowDAO dataModelDataFlowDAO, Object element,
+      Object login) {
+
+    DataModelDataFlow result = new DataModelDataFlow();
+
+    try {
+
+      if (!(element instanceof LinkedHashMap)) {
+        result.setMessage("Invalid diagram - expected a JSON object");
+        return result;
+      }
+
+      LinkedHashMap mapElement = (LinkedHashMap) element;
+
+      // Same as a single save: store who is the one that modified this record
+      mapElement.put("modifiedBy", login);
+
+      result = dataModelDataFlowDAO.saveDiagram(mapElement);
+
+    } catch (Exception ex) {
+      result.setMessage(ex.toString());
+      System.out.println("Error - " + ex.toString());
+    }
+
+    return result;
+  }
+
 }
